The preparation screen depends on its layout tables and on GameUtil.memory, but when either goes wrong the failure is silent or cryptic. A second call to deal scales the partner, item and popup text sizes again. If GameUtil.memory changes after the tables were picked, the wrong table set gets rescaled. Sprite arrays shorter than their tables fail with a bare index error. Item rows that are not spaced left to right stack or reverse the item strip. Each of these cases should stop at once with an IllegalStateException whose message says what is wrong.

deal works on static final tables in place. It runs GameUtil.deal on RSRCS and RSRCS_BG, then divides the width and height of rows 0 to 5, rows 8 to 19 and the popup text row by 0.6, truncating the result. Its own comment admits that a second call would divide again. Nothing stops that second call. The startup code probably calls deal once, but a repeated startup path in the same process would run it again. The class and its arrays outlive that path, so the tables would quietly grow a second time.

The numbers show how bad that is. The comment says a width of 102 becomes 170 on the first call. A second call turns 170 into 283 (170 / 0.6 is 283.33, truncated). Height 107 goes to 178, then to 296. Nothing crashes. The partner and item frames are simply drawn far too large, which is the hardest kind of bug to trace back here. I want a second call to fail before it touches any table. The message should say the sizes must not be scaled twice.

I considered making a second call a silent no-op, since the code itself suggests a "done once" flag. That would hide the underlying mistake, though. GameUtil.deal runs on the same arrays and probably has the same problem, so a repeated call means something upstream is wrong, and the caller should hear about it. I set the flag right after the check and before GameUtil.deal runs. If a first call fails halfway, a retry is still refused. Otherwise a retry would work on half-scaled rows and make things worse.

The three copies of the divide-and-truncate code become one helper for a single row. The helper is also the one place that can check what it produces. A row with fewer than five values has no width or height to scale. A row whose size truncates to zero or less would produce an invisible or inverted sprite. Both cases now stop with the row index in the message. The rows in both tables have five or six values and widths well above zero, so on today's data the helper gives exactly what the old code gave: 102 becomes 170 and 107 becomes 178. I also rewrite the deal comment so it describes the new refusal and no longer only warns about dividing twice.

The second weakness is the memory mode. RSRCS and RSRCS_BG are picked from GameUtil.memory once, when the class loads. setVisible, however, reads GameUtil.memory == 2 again every time it opens the screen, and only then rescales the background, the arrows, rows 20 to 35 and the popup buttons. If GameUtil.memory changes after the class has loaded, the two decisions disagree. The tables from one set would be scaled as if they were the other, with no error. A static check compares GameUtil.memory == 2 with whether RSRCS is the same object as RSRCS_L. On a mismatch it throws, naming the caller and the current GameUtil.memory value.

I call that check at the start of createSprites and of setVisible. Those are the two places where the table choice and the memory mode meet. I leave it out of deal. deal does not read GameUtil.memory itself, so the choice and the mode do not meet there. I also add a sentence to the comment above the RSRCS declaration, so that anyone reading it learns that a later change of GameUtil.memory is now refused.

Third, createSprites indexes mBgSprites[1] straight away, and the rest of the class indexes mUiSprites up to row 39. If SpriteManager.createSprites ever returns a shorter array, or none at all, the failure is an ArrayIndexOutOfBounds or a NullPointerException. Neither says which table or how many sprites were expected. Right after each array is built, a check compares its length with the table it came from: RSRCS_BG.length for the background, RSRCS.length for the UI. I check for at least that many entries, not exactly that many. That way an array that is longer for reasons elsewhere keeps working. That SpriteManager returns one sprite per row is probably the case today, since the later code indexes by row number.

Fourth, doItem takes its item spacing from the x of row 9 minus the x of row 8, which is 300 - 190 = 110 in both tables. It places item i at x(row 8) - mItemFirst * spGap + i * spGap. With a gap of 0, all eight items land on the same x and the scrolling arrows move nothing. With a negative gap the strip runs backwards, and the arrows scroll the wrong way. Both are broken tables, so doItem now refuses a gap of zero or less and reports the two row indexes and the gap it found. The check costs one comparison per frame, which is negligible next to the sprite work doItem already does.

I leave the touch handling alone, including the purchase path in the item cases. Those branches control payment flow, and none of the weaknesses above lives there. I also leave doPartner as it is.

Callers will notice only that deal now throws on a second call instead of silently growing the layout. createSprites and setVisible throw where they would otherwise fail with a bare index error or draw a wrongly scaled screen. On a correct first run every value, position and visibility stays as it is today. A test should pin down the following. After one call to deal, row 0 has width 170 and height 175 (105 / 0.6 = 175). A second call throws IllegalStateException and leaves those values at 170 and 175. Setting GameUtil.memory to disagree with the loaded table set makes setVisible throw before it scales anything. Moving row 9 to the same x as row 8 makes doItem report a gap of 0.

@@ -179,7 +179,9 @@
 	};
 	/**
 	 * Chosen once when the class loads. RSRCS is the same array object as one of the two tables,
-	 * so deal and dealWH change that table in place.
+	 * so deal and dealWH change that table in place. createSprites and setVisible refuse to run
+	 * with an IllegalStateException if GameUtil.memory later stops matching this choice, because
+	 * setVisible reads GameUtil.memory again to decide on rescaling.
 	 */
 	public static final int[][] RSRCS = GameUtil.memory == 2 ? RSRCS_L : RSRCS_H;
 	/**
@@ -239,24 +241,49 @@
 	 * Runs GameUtil.deal on both tables and then divides the width and height of the bird rows (0
 	 * to 5), the item rows (8 to 19) and the popup text row by 0.6, truncating. A width of 102 at
 	 * that point becomes 170, and 107 becomes 178. Because the arrays are shared and final, a
-	 * second call would divide again.
+	 * second call would divide again, so it is refused with an IllegalStateException before any
+	 * table is touched. A scaled row without a width and height, or with a size of zero or less,
+	 * also stops with a message naming the row.
 	 */
 	public static void deal(){
+		if (mDealt) {
+			throw new IllegalStateException("RetryPrePare.deal: already called, the sizes in RSRCS must not be scaled twice");
+		}
+		mDealt = true;
 		GameUtil.deal(RSRCS);
 		GameUtil.deal(RSRCS_BG);
 		
 		for(int i=UI_BIRD_BG00; i<=UI_BIRD_EQUIP; i++){ //0~5
-			RSRCS[i][3] = (int)((double)RSRCS[i][3]/0.6);
-			RSRCS[i][4] = (int)((double)RSRCS[i][4]/0.6);
+			scaleSize(i);
 		}
 		
 		for(int i=UI_ITEM_UNIT00; i<=UI_ITEM_EQUIP03; i++){ //8~19
-			RSRCS[i][3] = (int)((double)RSRCS[i][3]/0.6);
-			RSRCS[i][4] = (int)((double)RSRCS[i][4]/0.6);
-		}
-		
-		RSRCS[UI_MSG_POP_TXT][3] = (int)((double)RSRCS[UI_MSG_POP_TXT][3]/0.6);
-		RSRCS[UI_MSG_POP_TXT][4] = (int)((double)RSRCS[UI_MSG_POP_TXT][4]/0.6);
+			scaleSize(i);
+		}
+		
+		scaleSize(UI_MSG_POP_TXT);
+	}
+	
+	/**
+	 * Set by the first call to deal before any table is changed, so that even a call that failed
+	 * part way is not repeated on half-scaled rows.
+	 */
+	private static boolean mDealt = false;
+	
+	/**
+	 * Divides the width and height of one RSRCS row by 0.6, truncating.
+	 */
+	private static void scaleSize(int row) {
+		if (RSRCS[row].length < 5) {
+			throw new IllegalStateException("RetryPrePare.deal: RSRCS row " + row + " has only " + RSRCS[row].length + " values, width and height are missing");
+		}
+		final int w = (int)((double)RSRCS[row][3]/0.6);
+		final int h = (int)((double)RSRCS[row][4]/0.6);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("RetryPrePare.deal: RSRCS row " + row + " scales to " + w + "x" + h + ", expected a positive size");
+		}
+		RSRCS[row][3] = w;
+		RSRCS[row][4] = h;
 	}
 	public static void dealWH(){
 		GameUtil.dealWH(RSRCS);
@@ -272,12 +299,15 @@
 	
 	@Override
 	public void createSprites() {
+		checkTableSet("createSprites");
 		// Background rows are created before the UI rows, and popup sprites are created separately
 		// for rows 35 to 39.
 		mBgSprites = SpriteManager.createSprites(mUiScene, RSRCS_BG, false); // 배경
+		checkSpriteCount("background", mBgSprites, RSRCS_BG.length);
 		SpriteManager.setSpriteColor(mBgSprites[1], 0xFFFFF3B9);
 		
 		mUiSprites = SpriteManager.createSprites(mUiScene, RSRCS, 0.0F, 0.0F); // UI
+		checkSpriteCount("UI", mUiSprites, RSRCS.length);
 		SpriteManager.createSprites(mUiScene, null, RSRCS, UI_MSG_POP_BG, UI_MSG_POP_YES, 0, 0); // POPUP
 		
 		// Slot 4 is the ring counter and slots 0 to 3 are the item counts. Each count is placed at
@@ -334,6 +364,7 @@
 	protected void setVisible() {
 		// Only the GameUtil.memory == 2 table set uses drawables at other sizes, so only then are
 		// the background, arrows, rows 20 to 35 and the popup buttons rescaled.
+		checkTableSet("setVisible");
 		if(GameUtil.memory == 2){
 			GameUtil.scale(mBgSprites);
 			GameUtil.scale(UI_ITEM_ARROW_LEFT, UI_ITEM_ARROW_RIGHT, mUiSprites);
@@ -631,6 +662,29 @@
 	}
 	
 	/**
+	 * Stops with a message when GameUtil.memory no longer matches the table set picked at class
+	 * load, since the rescaling in setVisible would then be applied to the wrong tables.
+	 */
+	private static void checkTableSet(String where) {
+		final boolean lowTables = RSRCS == RSRCS_L;
+		if ((GameUtil.memory == 2) != lowTables) {
+			throw new IllegalStateException("RetryPrePare." + where + ": GameUtil.memory is " + GameUtil.memory
+					+ " but the tables were chosen for " + (lowTables ? "memory 2" : "memory other than 2"));
+		}
+	}
+	
+	/**
+	 * Stops with a message when a sprite array is missing or holds fewer sprites than its table
+	 * has rows, instead of failing later on an index.
+	 */
+	private static void checkSpriteCount(String name, Shape[] sprites, int expected) {
+		if (sprites == null || sprites.length < expected) {
+			throw new IllegalStateException("RetryPrePare.createSprites: " + name + " sprites "
+					+ (sprites == null ? "were not created" : "number " + sprites.length) + ", expected " + expected);
+		}
+	}
+	
+	/**
 	 * Only changes mItemFirst, clamped to 0 to COUNT_VIEW_ITEM. The sprites move on the next
 	 * setUIAll, when doItem recomputes their x from the new offset.
 	 */
@@ -746,6 +800,9 @@
 		}
 		
 		final int spGap = RSRCS[UI_ITEM_UNIT01][1] - RSRCS[UI_ITEM_UNIT00][1];
+		if (spGap <= 0) {
+			throw new IllegalStateException("RetryPrePare.doItem: item rows must run left to right, but the gap between rows " + UI_ITEM_UNIT00 + " and " + UI_ITEM_UNIT01 + " is " + spGap);
+		}
 		float x = RSRCS[UI_ITEM_UNIT00][1] + (-pFirst * spGap); //잔디 아이템 x좌표
 		boolean isVisible;
 		boolean isEquip;
